The validation report from the settings provider often says the same thing twice. A property given as an empty value (for example -DtemplateFile=) is reported as missing and then again as not pointing to a file or directory. A missing or empty -Dstep gets a "missing" line as well as the step options text. Calling initProperties a second time repeats every earlier message. A malformed -DmodifiedTimeStamp is silently dropped, so the run goes on without the filter the user asked for. Each real problem should produce exactly one clear message, and each call should report only its own findings.

The provider collects problems into validationMessages while initProperties reads the system properties, and the caller prints that list when the method returns false. Several paths put more than one entry in that list for a single mistake, and one path puts in none.

The main cause is getStringProperty. It treats an empty value as missing and adds "-D%s property or property value is missing", but then returns the empty string anyway. Its own comment admits that callers testing only for null carry on with it. getFileProperty and getDirectoryProperty test only for null, so they build new File("") and probe the filesystem. An empty path neither exists nor is a directory, so each adds a second message saying the property does not link to a file or directory. With -Dstep=properties, -DtemplateFile= and every other property valid, the list today is "-DtemplateFile property or property value is missing" followed by "-DtemplateFile property does not link to file.". The user made one mistake and gets two lines, and the second one is misleading.

The cleanest fix is to have getStringProperty return null when the value is empty. That stays true to its own rule that empty means missing. The file and directory helpers then stop at their existing null check, and the filesystem probe on a meaningless path goes away too. I could instead add empty checks in each helper, but that repeats the same rule in several places, and the next helper written would forget it. For the connection properties (twcRestURL, userName, userPassword), an empty value now ends up as null in the fields rather than "". That only matters after initProperties has already returned false. The main entry point fetches the settings right after reading the messages, without checking the result first, and probably uses them only on success, but that still has to be checked.

The step has the same doubling in a different form. initProperties reads it through getStringProperty, so an absent or empty -Dstep adds "-Dstep property or property value is missing". Then getMigrationStep adds its own text listing -Dstep=properties and -Dstep=branch. The comment right below says only the step message is reported, which is not what happens. Reading the step with System.getProperty directly leaves getMigrationStep as the single reporter, and MigrationStep.getMigrationStep already accepts a null argument. An empty value probably maps to null there as well. The options text is the more useful of the two messages, so it is the one to keep. An unknown value such as -Dstep=foo gave only the options message before and still does.

The repetition across calls comes from the list itself. validationMessages is final and never cleared, as its javadoc says. A provider whose initProperties runs twice reports everything from the first run again, and it returns false even if the problems are fixed in between. Clearing the list at the start of initProperties makes each call report only its own findings, and the javadoc must then describe the new behaviour. One subtlety is that getValidationMessages hands out the live list. A caller holding the list from an earlier call will see it emptied and refilled. That is the intended meaning of "messages of the last run", and the known callers create a fresh provider each time anyway. I do not reset the other fields. Each step reassigns every field it uses, and getSettings reads only those, so a reset would change nothing that anyone observes.

The timestamp has the opposite problem. getOptionalLongProperty calls Long.getLong, which returns null both when the property is absent and when it cannot be parsed. With -DmodifiedTimeStamp=yesterday, initProperties returns true and filterByModified is null. The properties step then runs unfiltered, doing far more work than asked, and nothing tells the user why. Absent should stay silent, because the value is optional. A present value that is not a number should give exactly one message and make initProperties return false. To keep the set of accepted values identical, I parse with Long.decode, which is what Long.getLong uses inside. Hex and octal forms keep working, and "1750000000000", as the tests pass it, still yields 1750000000000L. An empty value is treated like absent, since Long.getLong also returned null for it and no message was added. Leading or trailing spaces were rejected by Long.getLong and are now reported rather than silently ignored, which is consistent.

So the caller-visible differences are these. There are fewer messages for empty values and for a missing step. There is one new message and a false result for a malformed timestamp. The list no longer accumulates across calls. Message texts that already existed keep their exact wording. The order of the remaining messages is unchanged, because the properties are still read in the same sequence.

I am leaving alone the fact that getFileProperty accepts a directory through exists(). Tightening it would add a failure that nobody asked for here.

Tests should cover several cases. With -Dstep=properties and an empty -DtemplateFile, the list should hold exactly the single missing message. Without -Dstep, the list should hold only the options text. With -DmodifiedTimeStamp=abc, initProperties should return false with "-DmodifiedTimeStamp property value is not a valid number.", while 0x10 should still parse to 16. Calling initProperties twice on a failing setup should leave the same number of messages as one call, not double. The existing test with a nonexistent template file should still see its single "does not link to file." message and a false result.

@@ -33,8 +33,8 @@
 	static final String FILTER_BY_TIMESTAMP = "modifiedTimeStamp";
 
 	/**
-	 * Grows during initProperties and is never cleared, so a second call adds the same messages
-	 * again.
+	 * Filled during initProperties with at most one message per problem. It is cleared at the
+	 * start of each call, so a second call reports only what is wrong at that time.
 	 */
 	private final List<String> validationMessages = new ArrayList<>();
 
@@ -59,7 +59,9 @@
 	private MigrationStep migrationStep;
 
 	public boolean initProperties() {
-		String stepProperty = getStringProperty(STEP);
+		validationMessages.clear();
+		// Read directly: getMigrationStep reports a missing, empty or unknown step by itself.
+		String stepProperty = System.getProperty(STEP);
 		migrationStep = getMigrationStep(stepProperty);
 		// An absent or unknown step stops here at once, so the other properties are not checked
 		// and only the step message is reported.
@@ -74,7 +76,8 @@
 		if (MigrationStep.PROPERTIES == migrationStep) {
 			templateFile = getFileProperty(TEMPLATE_FILE);
 			destinationDirectory = getDirectoryProperty(DESTINATION_DIRECTORY);
-			// Optional: no message is added when the timestamp is absent.
+			// Optional: no message is added when the timestamp is absent or empty, one when it is
+			// not a valid number.
 			filterByModified = getOptionalLongProperty(FILTER_BY_TIMESTAMP);
 		}
 		if (MigrationStep.BRANCH == migrationStep) {
@@ -109,20 +112,31 @@
 	@CheckForNull
 	private String getStringProperty(String propertyName) {
 		String propertyValue = System.getProperty(propertyName);
-		// An empty value counts as missing, yet it is still returned, so callers that test only
-		// for null go on with it.
+		// An empty value counts as missing and is returned as null, so callers stop at their null
+		// check and the property gets this one message only.
 		if (propertyValue == null || propertyValue.isEmpty()) {
 			String message = String.format("-D%s property or property value is missing", propertyName);
 			validationMessages.add(message);
+			return null;
 		}
 		return propertyValue;
 	}
 
 	@CheckForNull
 	private Long getOptionalLongProperty(String propertyName) {
-		// Long.getLong returns null when the property is absent or not a valid long, so a bad
-		// timestamp is ignored without a message.
-		return Long.getLong(propertyName);
+		String propertyValue = System.getProperty(propertyName);
+		// Absent or empty means no value and no message.
+		if (propertyValue == null || propertyValue.isEmpty()) {
+			return null;
+		}
+		// Long.decode accepts the same forms as Long.getLong did, but a bad value is now reported.
+		try {
+			return Long.decode(propertyValue);
+		} catch (NumberFormatException e) {
+			String message = String.format("-D%s property value is not a valid number.", propertyName);
+			validationMessages.add(message);
+			return null;
+		}
 	}
 
 	@CheckForNull
